The loading indicator for HTML parts disappears while pages are still loading. When a second WebView starts loading after the first one has shown the indicator, a hide is already scheduled, so the indicator vanishes half a second later even though nothing has finished. The single counter also drifts when a WebView reports a start twice (redirects) or a finish without a matching start, which can keep the indicator from ever showing. The indicator should stay up until every WebView's current page has finished. It should still never come back once it has been hidden.

Today the client keeps a single int, loadingCount, and showLoading bumps it up on onPageStarted and down on onPageFinished. After each change it computes load as loadingCount > 0 && !hasShown. If that is true, it shows the indicator and latches hasShown. In every other case it posts delayedHide on the indicator view with the DELAY_HIDE delay of 500 milliseconds.

The trouble is that the else branch covers far more than "the last page finished". Once hasShown is true, load is false forever, so every later callback posts a hide, including onPageStarted callbacks. Take two HTML parts rendered in separate WebViews. A starts, so the count is 1, the indicator shows and hasShown becomes true. B starts before A is done, so the count is 2, load is false, and a hide is posted. Half a second later the indicator is gone while both pages are still loading. The comment on that branch says the delay exists "since other pages may still be loading", but the branch also fires while the count is positive, so it defeats its own purpose.

The counter itself is the second weakness. WebView does not promise strict pairing of these callbacks. A redirect can produce a second onPageStarted for the same view before any onPageFinished, and onPageFinished can arrive more than once for a single navigation. With one shared int, an extra finish pushes the count below zero. Suppose a view reports a finish first, or twice: the count is -1, the next real start only brings it to 0, load is false, and the indicator never appears for that batch at all. An extra start does the opposite and leaves the count stuck above zero.

What I want is for the indicator to stay visible from the first start until every WebView that is loading has finished, for duplicate callbacks from one view to count once, and for a hide that is already pending to be dropped if another page starts within the delay. That last point is what the delay is for. The latch stays: once the indicator has actually been hidden, a later batch of loads must not bring it back. The class comment and the comment in showLoading both describe that rule, and the item view relies on hasShown() to decide whether a newly bound list shows the indicator at all.

To make duplicates harmless, I replace the counter with a set of the WebViews that have a page in flight. onPageStarted adds its view and onPageFinished removes it. Set.add and Set.remove tell me whether anything actually changed, so a second start from a view that is already loading, or a finish from a view that is not, returns early and touches neither the indicator nor the pending hide. The two callbacks already receive the WebView, so showLoading just takes it as a new first parameter. The method is private, so no caller outside the class is affected.

The set holds the views weakly, built with Collections.newSetFromMap over a WeakHashMap. The class already keeps the indicator and the launcher in WeakReference fields so it does not keep them alive, and a strong set of WebViews would undo that for the heaviest objects involved. I spell out the type arguments on the WeakHashMap instead of relying on diamond inference in an argument position, so this compiles under older source levels too. All of these callbacks arrive on the UI thread, as does the posted runnable, so no locking is needed, and I say so in the field's comment.

The hide becomes a small helper that runs only when a finish empties the set. It looks up the indicator view and, as before, does nothing if that view has been collected. Otherwise it removes any hide already queued and posts a fresh one, so two quick finishes leave one hide 500 milliseconds after the last of them rather than two. It also records that a hide is pending. A second helper cancels that pending hide: it clears the flag and calls removeCallbacks on the indicator view if the view is still there. The flag lets the start path skip the view lookup in the common case where nothing is queued, and delayedHide clears it when it runs, so the flag never outlives the hide it describes.

On a start that really adds a view, showLoading first cancels any pending hide and then shows the indicator only if hasShown is still false, latching hasShown just as today. Cancelling does not break the latch. A pending hide means the indicator has not been hidden yet, so keeping it up is not bringing it back. If the hide has already run, there is nothing to cancel, hasShown is true, and the indicator stays hidden as the comment promises. I rewrite that comment for the new flow because its current example, where page B's start posts another hide, no longer matches what happens.

Running the two examples through the new lines: A starts, the set is {A}, the indicator shows and hasShown is true. B starts, the set is {A, B}, no hide is pending, and since hasShown is already true nothing else happens. A finishes, the set is {B}, it is not empty, and nothing is posted. B finishes, the set is empty, and a hide is posted 500 milliseconds out. For the stray-callback case, a finish from a view that never started leaves the set unchanged and returns. The following real start adds the view and shows the indicator, where the old counter would have landed on 0 and shown nothing.

A third case checks the delay. A starts and finishes, so the set is empty and a hide is pending. B starts 200 milliseconds later, the pending hide is removed, and since hasShown is true the indicator is simply left visible. When B finishes, a new hide is posted. Before this change, B's start would have posted a second hide and the first would still have fired on time.

One edge remains. If a WebView is collected while it is still in the set, its entry drops out silently and no finish arrives to post the hide, so the indicator stays visible until some other view finishes or the item view resets it on its next bind. The old code had the same gap in another form, with the counter stuck above zero. The item view probably also drops its WebViews on rebind, so this should be rare. I would rather not guess at a cleanup hook that no caller invokes yet.

Nothing a caller sees changes shape. The constructor, hasShown() and both shouldOverrideUrlLoading overloads stay as they are, and the link handling is untouched. The item view's expression that combines hasHtmlItems with !hasShown() still gets the same latched value at the same moments, because hasShown still flips on the first real show and never flips back. One visible difference is when the indicator goes away: no longer half a second after a second page starts, but half a second after the last page in flight finishes.

I also rewrite the file's header comment. It currently says a counter tracks started-but-unfinished pages and that a hide is posted after a load ends. It should describe the per-WebView tracking, hiding after the last load ends, and cancelling a pending hide when a new load starts. The hasShown javadoc is still accurate and stays.

A test should drive the client with fake start and finish callbacks for two WebView instances and a real or shadowed indicator view. It should pin down that the indicator stays visible across overlapping loads until both finish, that a duplicate start or finish for one view neither hides early nor stops the first show, and that a start within 500 milliseconds of the last finish keeps the indicator visible. It should also check that once the hide has run, a later start leaves the indicator hidden while hasShown() keeps returning true.

@@ -1,8 +1,10 @@
 /*
  * Drives a loading indicator from WebView page loads and sends tapped links out to other
- * activities. A counter tracks pages that have started but not finished. The indicator is shown
- * while that count is positive, at most once per client, and a hide is posted half a second after
- * a load ends. Both shouldOverrideUrlLoading overloads hand URLs to launchUrlActivity, which
+ * activities. The client remembers which WebViews have a page that started but has not finished,
+ * so repeated start or finish callbacks from one WebView count once. The indicator is shown while
+ * any WebView is loading, at most once per client, and a hide is posted half a second after the
+ * last load ends; a load that starts while that hide is pending cancels it, keeping the indicator
+ * up. Both shouldOverrideUrlLoading overloads hand URLs to launchUrlActivity, which
  * starts an ACTION_VIEW intent through the launcher, or shows a toast when no activity can handle
  * it.
  */
@@ -23,6 +25,9 @@
 import com.ixlato.lib.component.utils.DhUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DhContentWebViewClient extends WebViewClient {
     /**
@@ -35,12 +40,23 @@
      * Milliseconds, as passed to View.postDelayed.
      */
     private static final int DELAY_HIDE = 500;
-    private int loadingCount = 0;
+    /**
+     * WebViews with a page that has started but not finished. Held weakly, like the fields above,
+     * so a WebView thrown away mid-load is not kept alive here. Only touched on the UI thread,
+     * where the WebView callbacks arrive.
+     */
+    private final Set<WebView> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
     private boolean hasShown;
+    /**
+     * True while delayedHide is posted on the indicator view and has not run yet.
+     */
+    private boolean hidePending;
 
     private final Runnable delayedHide = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             DhUtils.setViewVisibility(loading.get(), false);
         }
     };
@@ -51,27 +67,46 @@
         this.activityLauncher = new WeakReference<>(activityLauncher);
     }
 
-    private void showLoading(boolean isStart) {
-        if (isStart)
-            ++loadingCount;
-        else
-            --loadingCount;
-        // hasShown latches after the first show, so later loads in the same client never bring the
-        // indicator back. For example, page A starts (count 1, shown) and finishes (count 0, hide
-        // posted). Page B then starts (count 1), but hasShown is true, so another hide is posted
-        // instead.
-        boolean load = loadingCount > 0 && !hasShown;
-        if (load) {
-            DhUtils.setViewVisibility(loading.get(), true);
-        } else {
-            // hide with a delay since other pages may still be loading
-            View view = loading.get();
-            // If the indicator view has been collected, no hide is posted.
-            if (view != null)
-                view.postDelayed(delayedHide, DELAY_HIDE);
+    private void showLoading(WebView webView, boolean isStart) {
+        boolean changed = isStart ? loadingViews.add(webView) : loadingViews.remove(webView);
+        // A second start from a WebView that is already loading (a redirect, say) or a finish from
+        // one that is not loading changes nothing.
+        if (!changed)
+            return;
+        if (isStart) {
+            // A start within the hide delay keeps the indicator up. hasShown latches after the
+            // first show, so once the hide has run, later loads in the same client never bring the
+            // indicator back. For example, page A starts (shown) and finishes (hide posted). If
+            // page B starts before the hide runs, the hide is dropped; if it starts after, the
+            // indicator stays hidden.
+            cancelPendingHide();
+            if (!hasShown) {
+                DhUtils.setViewVisibility(loading.get(), true);
+                hasShown = true;
+            }
+        } else if (loadingViews.isEmpty()) {
+            // hide with a delay since other pages may start loading shortly
+            postHide();
         }
-        if (load)
-            hasShown = true;
+    }
+
+    private void postHide() {
+        View view = loading.get();
+        // If the indicator view has been collected, no hide is posted.
+        if (view == null)
+            return;
+        view.removeCallbacks(delayedHide);
+        view.postDelayed(delayedHide, DELAY_HIDE);
+        hidePending = true;
+    }
+
+    private void cancelPendingHide() {
+        if (!hidePending)
+            return;
+        hidePending = false;
+        View view = loading.get();
+        if (view != null)
+            view.removeCallbacks(delayedHide);
     }
 
     /**
@@ -85,13 +120,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        showLoading(false);
+        showLoading(view, false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        showLoading(true);
+        showLoading(view, true);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
